The label line under each banner picture is built from the year, region and category strings. Only the `;` inside them is turned into a separator, and nothing is cleaned up. Spaces around entries, doubled or trailing semicolons and repeated entries all reach the screen as stray separators or duplicates. A long category list makes the line run on. A semicolon-only field even shows a label made of nothing but dots.

The label should show trimmed, de-duplicated entries with no empty segments. It should show only a few region and category entries by default, and the host should be able to change that limit.

Today the label is assembled inline inside `getViews`, in a loop body that also sets up the image, titles, score and cast button. A `StringBuilder` takes `bean.year` if it is non-empty. It then appends `bean.region` with every `;` swapped for `" \u00b7 "`, then `bean.cate` the same way. A separator is put in front of region and cate only when the builder already holds text. If the finished string is empty the label view is hidden; otherwise it gets the text.

The weakness is that the swap is purely textual. `replaceAll(";", " \u00b7 ")` knows nothing about what lies between the semicolons. Any of these inputs leaves its mark on the screen: "US; UK" keeps its extra space, "US;;UK" gives an empty segment, "US;" leaves a dangling separator, and "US;UK;US" shows US twice. Worse, the emptiness checks look at the raw field, so a region of just ";" passes `TextUtils.isEmpty`. With no year it produces a label of " · " that is visible and means nothing. There is also no bound on length. A category list of six genres goes into the one-line label in full.

A concrete case shows all of this at once. Take year "2020", region "US; UK;;US" and cate "Action;Drama;Comedy;Crime". The present lines give "2020 · US ·  UK ·  · US · Action · Drama · Comedy · Crime". That is a doubled space before UK, an empty segment, a repeated US and four genres. What I want for the same bean is "2020 · US · UK · Action · Drama · Comedy".

I will move the label assembly out of the loop into its own private method, `buildLabel(CommonBean)`, which returns the joined string. The loop then only decides between hiding the view and setting the text. The region and category handling is identical, so a second helper takes the builder and one raw field. It splits the field on `;`, trims each piece, skips empty ones and collects the rest into a `LinkedHashSet`. That set drops repeats but keeps the order the data gave. The helper then appends each surviving entry with the separator rule as before: a separator only when the builder is already non-empty.

I considered keeping `replaceAll` and patching around it with more regular expressions, for example collapsing runs of separators and stripping a leading or trailing one. That handles the empty segments but not duplicates or a cap. It also stacks pattern on pattern over a string that is really a list. Splitting first and treating the entries as a list makes every rule a plain condition in a loop, and the cap falls out naturally.

For the cap, I count entries per field rather than across the whole label. The year is a single value, so it never needs trimming down. Region and category are independent lists, and I do not want a long region list to squeeze out every genre. The default is three entries of each, held in a constant. An `int` field starts from that default, and a public `setMaxLabelEntries(int)` lets the hosting adapter choose another value. A value of zero or less means no limit, which gives a host an easy way to get every entry back. The setter only changes the field; `getViews` runs from `onBind`, so the new value applies from the next bind. I say that in its Javadoc. The adapter that creates this holder through `createBannerViewHolder(parent)` keeps working untouched, because the factory and constructor do not change. It simply gets the default cap.

The order of checks in the collecting loop matters. An empty piece is skipped before the cap is looked at, so blank segments never use up a slot. The cap check happens before `add`. When the set already holds the limit, the loop stops, even if the next piece would have been a duplicate that `add` ignores anyway. So the set never grows past the limit, and stopping early loses nothing that would have been shown.

The separator literal `" \u00b7 "` appears four times in the current block. I lift it into a `LABEL_SEPARATOR` constant so that the join character sits in one place, next to the new default. The visible separator stays exactly the same character sequence.

The year gets one small adjustment: I append it trimmed. A year of "2020 " would otherwise put a double space before the first separator, which is the same blemish the region fix removes. A year that is only spaces passes the `isEmpty` check but trims to nothing. The builder then stays empty, and the region or category that follows gets no leading separator, which is the right outcome.

The edge cases come out as follows. A bean whose region is ";" and which has no year or cate now yields an empty string, so the label is hidden instead of showing " · ". With year "2020" and region ";", today's output is "2020 ·  · ". The new code gives "2020". A bean with all three fields empty behaves as before: empty string, hidden label. A bean with year "2019", region "CN" and an empty cate gives "2019 · CN" both before and after, so clean data that fits within the cap looks exactly as it did. Case is left alone, so "US" and "us" stay two entries; normalising case could mangle display names, and the data should settle that.

Beyond the loop and the two helpers, a few supporting pieces are needed. The imports for `LinkedHashSet` and `Set` go next to the existing `ArrayList` and `List`. The two constants and the field go beside `context` and `banner`. The setter sits after the constructor. The explanatory comment above the old label block describes the join rule with the "2020 · US · UK" example, and it becomes wrong once entries are cleaned and capped. So the rule moves into the Javadoc of `buildLabel`, with an example that shows trimming, de-duplication and the cap. The loop keeps a one-line comment pointing there. The class header mentions "a joined label line"; I extend it to say that the line holds a limited number of cleaned entries, so the summary stays true.

Nothing about the titles, score, image, cast button or `castVod` changes. The label view is still hidden with `GONE` when the text is empty and given text otherwise, on a freshly inflated page per bean. So the existing reasoning that no branch needs to restore `VISIBLE` still holds.

A test of `buildLabel` should pin down several cases:
- the mixed example above, giving "2020 · US · UK · Action · Drama · Comedy";
- a semicolon-only region with no other fields, giving an empty string;
- "US;" giving "US" without a trailing separator;
- a category list longer than the cap, cut at exactly the cap;
- after `setMaxLabelEntries(0)`, the same list returned in full;
- a duplicate appearing past the cap, which does not let an extra entry through;
- order preserved as given.

@@ -1,6 +1,7 @@
 /*
  * Builds a newer banner style with one freshly inflated page per CommonBean, showing a picture,
- * titles, a score, a joined label line and, for type 1 items, a cast button. Tapping a page goes
+ * titles, a score, a joined label line (holding a limited number of cleaned-up region and category
+ * entries) and, for type 1 items, a cast button. Tapping a page goes
  * through CommonHelper.jump. Tapping the cast button runs castVod, which checks the bean's source
  * and link. It then plays on a connected device through the tcastsdk proxy, or else opens the
  * device-connection page.
@@ -30,12 +31,20 @@
 import com.ralsadex.tcastsdk.mediacontroller.bean.PlayerInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerViewHolderV2New extends CommonViewHolder<List<CommonBean>> {
 
+    /** Separator placed between the year, region and category entries of the label line. */
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
+    /** How many region entries and how many category entries the label shows by default. */
+    private static final int DEFAULT_MAX_LABEL_ENTRIES = 3;
+
     private Context context;
     private BGABanner banner;
+    private int maxLabelEntries = DEFAULT_MAX_LABEL_ENTRIES;
 
     public static BannerViewHolderV2New createBannerViewHolder(ViewGroup parent) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tcast_view_movies_banner_new, parent, false);
@@ -47,6 +56,14 @@
         context = itemView.getContext();
         // The layout from the factory must hold a BGABanner under this id.
         banner = itemView.findViewById(R.id.main_media_new_banner);
+    }
+
+    /**
+     * Sets how many entries of the region list and of the category list the label line shows.
+     * A value of zero or less shows every entry. Takes effect on the next onBind.
+     */
+    public void setMaxLabelEntries(int maxLabelEntries) {
+        this.maxLabelEntries = maxLabelEntries;
     }
 
     @Override
@@ -93,30 +110,12 @@
                 scoreText.setText(bean.score);
             }
 
-            // The label joins year, region and category with " · ", adding a separator only once
-            // text is already present, and turns ';' inside region or category into the same
-            // separator. For example, year "2020", region "US;UK" and an empty cate give "2020 ·
-            // US · UK". If all three are empty, the label is hidden.
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(bean.year)) {
-                stringBuilder.append(bean.year);
-            }
-            if (!TextUtils.isEmpty(bean.region)) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(" \u00b7 ");
-                }
-                stringBuilder.append(bean.region.replaceAll(";", " \u00b7 "));
-            }
-            if (!TextUtils.isEmpty(bean.cate)) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(" \u00b7 ");
-                }
-                stringBuilder.append(bean.cate.replaceAll(";", " \u00b7 "));
-            }
-            if (TextUtils.isEmpty(stringBuilder.toString())) {
+            // The label line comes from buildLabel; an empty result hides it.
+            String label = buildLabel(bean);
+            if (TextUtils.isEmpty(label)) {
                 labelText.setVisibility(View.GONE);
             } else {
-                labelText.setText(stringBuilder.toString());
+                labelText.setText(label);
             }
 
             // Only type 1 beans keep the cast button. Its own click listener takes that tap, so
@@ -133,6 +132,47 @@
             views.add(bannerItem);
         }
         return views;
+    }
+
+    /**
+     * Joins year, region and category with LABEL_SEPARATOR, adding a separator only once text is
+     * already present. Region and category are split on ';'; each entry is trimmed, empty and
+     * repeated entries are dropped, and at most maxLabelEntries entries of each are kept (all of
+     * them when maxLabelEntries is zero or less). For example, year "2020", region "US; UK;;US"
+     * and cate "Action;Drama;Comedy;Crime" give "2020 · US · UK · Action · Drama · Comedy" with the
+     * default limit. Returns an empty string when nothing is left.
+     */
+    private String buildLabel(CommonBean bean) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.year)) {
+            stringBuilder.append(bean.year.trim());
+        }
+        appendLabelEntries(stringBuilder, bean.region);
+        appendLabelEntries(stringBuilder, bean.cate);
+        return stringBuilder.toString();
+    }
+
+    private void appendLabelEntries(StringBuilder stringBuilder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : value.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (maxLabelEntries > 0 && entries.size() >= maxLabelEntries) {
+                break;
+            }
+            entries.add(trimmed);
+        }
+        for (String entry : entries) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(LABEL_SEPARATOR);
+            }
+            stringBuilder.append(entry);
+        }
     }
 
     /**
